On the privacy consent dialog, tapping decline closes the whole app at once. One accidental tap is enough, and the user never learns that consent is required to continue. Declining should first explain that both the user agreement and the privacy policy must be accepted, and then let the user either go back to the consent dialog or really leave. The app may only exit after that second choice, and the question must not be skippable with the back key or an outside tap. Agreeing, the two document links and their titles should keep working as they do today.

The consent dialog built in showPrivacyDialog wires onDisagreeListener straight to exitApp(), and the header comment confirms that declining ends the process. There is no step between the tap and the exit. A user who hits the wrong button, or who expects a limited mode after declining, just sees the app vanish. Nothing in that path says that consent is a condition for using the app.

What is missing is a confirmation between the decline callback and exitApp(). It needs a short message naming the two documents, one button that returns to the consent dialog and one that exits. I leave exitApp() itself alone, because DialogClickListener2 also calls it as Main11UiActivity.exitApp() and expects an immediate exit. Only the listener passed to PrivacyDialog changes its target, to a new private method called showDeclineConfirmDialog.

I considered reusing PrivacyDialog for the second question, since it already has an agree and a disagree callback. It also takes two document strings and two link callbacks, so the second prompt would look almost identical to the first, and a user could easily tap through it without noticing the difference. The platform AlertDialog is a better fit: a title, a message and two buttons are all I need, and it adds no dependency. I also decided against an agree button in the confirmation. Consent should be given where the full text and the links are, so the positive button calls showPrivacyDialog() again.

Take a single tap on decline. Under the present lines, onDisagreeListener runs exitApp() and the process is gone. Under the new lines, the same tap opens a dialog whose message starts with 需要同意《用户协议》和《隐私政策》后才能使用, followed by the value of R.string.app_name and a question asking whether to exit. Tapping 再看看 brings the consent dialog back, and tapping 退出应用 reaches exitApp(). A user who really wants to leave therefore needs two taps instead of one. For the agree button, onAgreeListener still calls savePrivacyAgreement(this), so that path gives the same result before and after.

The confirmation must not become a way around consent. An AlertDialog is cancelable by default, so the back key would close it and leave the user in the activity with no consent dialog and no recorded choice. I call setCancelable(false), which blocks both the back key and taps outside the dialog. The only ways forward are then the two buttons.

Two lifecycle cases need care. If the decline callback fires twice in quick succession, two confirmations would be stacked, so I keep the dialog in declineConfirmDialog and return early while it is showing. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses the dialog before calling super.onDestroy(). The decline itself is not stored anywhere, so a recreated activity is simply still without consent and will probably ask again through its normal startup check.

One assumption has to be checked on a device: that PrivacyDialog closes itself after its decline button is tapped. It probably does, because onAgreeListener only saves the consent and does not close anything either, which suggests that the dialog handles its own dismissal. If it stayed open after a decline, 再看看 would put a second consent dialog on top of the first. Nobody would lose their choice or slip past the question, but they would have to answer twice, and the fix would then belong in PrivacyDialog.

The document names now appear in a third place, the confirmation message, besides the dialog arguments and the webTitle values in openPrivacyPolicy and openUserAgreement. I move them into two private constants in the companion object so that the message always names the documents exactly as the links and the web page titles do. The characters are the same, so those titles do not change. The remaining new texts are literals in the code, in line with how the document names are already written here. The header comment has to change too, since it says that declining ends the process.

A test should pin down that declining shows the confirmation and does not exit, that the back key leaves it on screen, and that 再看看 leads to showPrivacyDialog() being called again. It should also check that a second decline while the question is open does not create another dialog, and that destroying the activity dismisses the open one. The exit button is awkward to test directly because exitProcess would end the test process as well, so I would check that one by hand.

@@ -1,11 +1,13 @@
 /*
  * Adds UI helpers to the main activity: avatar image loading and the privacy consent dialog. The
  * dialog's callbacks open the user agreement or the privacy policy in the web activity. Agreeing
- * saves consent through the global view model in a coroutine, and declining ends the process. TAG
- * is a mutable field exposed through the overridden getter and setter.
+ * saves consent through the global view model in a coroutine. Declining asks for confirmation first:
+ * the user either returns to the consent dialog or ends the process. TAG is a mutable field exposed
+ * through the overridden getter and setter.
  */
 package com.valrera.petpal.activity.main
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -17,6 +19,9 @@
 
 open class Main11UiActivity : Main10CommonActivity() {
     private var TAG = "Main11UiActivity"
+
+    // The last decline confirmation, kept so that it is neither stacked nor leaked.
+    private var declineConfirmDialog: AlertDialog? = null
 
     override fun getTAG(): String = TAG
 
@@ -49,17 +54,47 @@
             context = this,
             title = title,
             content = content,
-            userString = "《用户协议》",
+            userString = USER_AGREEMENT_TITLE,
             toUserHttpAddress = { openUserAgreement(this) },
-            privacyString = "《隐私政策》",
+            privacyString = PRIVACY_POLICY_TITLE,
             toPrivacyHttpAddress = { openPrivacyPolicy(this) },
             onAgreeListener = { savePrivacyAgreement(this) },
-            onDisagreeListener = { exitApp() },
+            onDisagreeListener = { showDeclineConfirmDialog() },
             style = R.style.ThemeOverlay_PetPal_CenterDialog
         ).show()
     }
 
+    /**
+     * 不同意隐私协议时的二次确认
+     */
+    private fun showDeclineConfirmDialog() {
+        // A repeated decline keeps the confirmation that is already on screen.
+        if (declineConfirmDialog?.isShowing == true) {
+            return
+        }
+        val appName = getString(R.string.app_name)
+        declineConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("需要同意${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}后才能使用${appName}，确定要退出吗？")
+            // Cancelling would leave the user in the app without having answered.
+            .setCancelable(false)
+            .setPositiveButton("再看看") { _, _ -> showPrivacyDialog() }
+            .setNegativeButton("退出应用") { _, _ -> exitApp() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        declineConfirmDialog?.dismiss()
+        declineConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Shown in the dialogs and as the titles of the web pages.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
         private fun savePrivacyAgreement(activity: Main11UiActivity) {
             activity.lifecycleScope.launch {
                 // The save runs in lifecycleScope, so it is cancelled if the activity is destroyed
@@ -70,13 +105,13 @@
 
         private fun openPrivacyPolicy(activity: Main11UiActivity) {
             activity.toWebJsActivity(
-                url = activity.getString(R.string.web_privacy_policy_url), webTitle = "《隐私政策》"
+                url = activity.getString(R.string.web_privacy_policy_url), webTitle = PRIVACY_POLICY_TITLE
             )
         }
 
         private fun openUserAgreement(activity: Main11UiActivity) {
             activity.toWebJsActivity(
-                url = activity.getString(R.string.web_user_agreement_url), webTitle = "《用户协议》"
+                url = activity.getString(R.string.web_user_agreement_url), webTitle = USER_AGREEMENT_TITLE
             )
         }
 
